The hit tests for circles are squares, not circles. A tap near the diagonal corner of the start button counts as pressing it even though it is visibly outside the ring. New players also cannot put a finger in the empty corner space near an existing circle, and dragged circles are blocked there too. Hits should follow the round shapes that are drawn.

Both hit tests compare each axis on its own. `pointInCircle(x, y, c)` accepts a point when x and y each lie within the circle's radius plus `mOverlap` of the centre. `pointInOverlap` does the same with `overlap` against every other circle's centre. The result is an axis-aligned square of half-width r + 50 or 250. The square's corners reach about 41% farther along the diagonals than its sides, and the code's own comment admits that these corners fall beyond the disc. The shapes the user sees are circles, so the accepted area and the drawn area disagree exactly along the diagonals.

Take the start button. Its radius is 80 and `mOverlap` is 50, so the reach is 130. A touch at (+120, +120) from its centre passes the square test and is taken as a start press. Its real distance is about 169.7, well outside the ring. Under the new lines it fails the test, and it becomes a new player circle unless it lands near another circle. Now take a drag. A circle moving to (+240, +240) from another circle's centre is blocked today because both axes are within 250. Its distance is about 339, so under the new lines the move goes through. A point straight along one axis at +250 is blocked in both versions, because the bound stays inclusive. A point at +200 from a player circle on press is accepted in both versions.

The fix is to compare squared Euclidean distance with the squared reach in both methods. This avoids a square root and keeps the `<=` boundary the old comparisons had. I keep `mOverlap` and `overlap` as the margins, so the widths along the axes do not change and only the corners shrink. Another option would be to shrink the margins so the square fits the intended feel. That would make the axis hits worse and leave the shape wrong, so I decide against it.

`pointInCircle(x, y)` over all circles, the start-button checks in the press and move branches, and the move check all go through these two methods. Fixing the methods therefore corrects every caller at once. The comment inside `pointInCircle` that describes the square behaviour becomes false and has to be rewritten, and the same goes for the one in `pointInOverlap`. The field comment on `mOverlap` ("larger than the disc") still holds, because the margin still widens the disc. `getR()` is already assigned to a float there, so building the reach from that float works whether the radius is stored as int or float. `overlap * overlap` is 62500, which fits comfortably in an int.

A test should pin down the diagonal cases. A press at (+120, +120) from the view centre must not count as the start button and should add a circle. A drag to (+240, +240) from another circle must move the circle. Presses and drags exactly at the axis boundaries must behave as before.

@@ -241,19 +241,14 @@
      * 是否在圆范围内
      */
     private boolean pointInCircle(float x, float y, Circle c) {
-        float c_x = c.getX();
-        float c_y = c.getY();
+        float dx = x - c.getX();
+        float dy = y - c.getY();
         float r = c.getR();
-        // This is a square test, not a true circle: with a player radius of 150 and the margin of
-        // 50, a point up to 200 away on both axes counts, including the square's corners beyond
-        // the disc.
-        if (x <= c_x + r + mOverlap
-                && x >= c_x - r - mOverlap
-                && y <= c_y + r + mOverlap
-                && y >= c_y - r - mOverlap) {
-            return true;
-        }
-        return false;
+        float reach = r + mOverlap;
+        // Compares squared distances so the hit area is the disc grown by the margin: with a
+        // player radius of 150 and the margin of 50, a point counts only if it lies within 200
+        // of the centre, so the corners of the surrounding square no longer count.
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     /**
@@ -261,13 +256,12 @@
      */
     private boolean pointInOverlap(int circleId, float x, float y) {
         // The moving circle's own id is skipped so it never blocks itself; every other circle
-        // blocks a square reaching 250 from its centre on each axis.
+        // blocks a disc of radius 250 around its centre.
         for (Circle c : mCircles) {
             if (c.getCircleId() != circleId) {
-                if (x <= (c.getX() + overlap)
-                        && x >= (c.getX() - overlap)
-                        && y <= (c.getY() + overlap)
-                        && y >= (c.getY() - overlap)) {
+                float dx = x - c.getX();
+                float dy = y - c.getY();
+                if (dx * dx + dy * dy <= overlap * overlap) {
                     return true;
                 }
             }
